The test indicator dialog always opens at the first entry of its list. When someone opens it to look up one particular indicator and the list is longer than the dialog, they have to scroll to find it.

Let the code that opens the dialog optionally say which indicator the user is interested in, so that the list opens at that entry. Letter case should not matter, and a name that is not in the list should open it at the top. The scroll position must survive a rotation. Opening the dialog without naming an indicator must work as it does today, with every entry still listed in the same order.

In onViewCreated the fragment passes the result of setIndicators() straight to TestIndicatorAdapter, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing there reads any input from whoever opened the dialog, so a newly opened dialog always begins at position 0. ReportDetailActivity shows it with a plain TestIndicatorDialogFragment() call, and that call has no way to say which indicator the user cares about. For a short list this is harmless, but once the entries no longer fit in the dialog, the user has to scroll to look up one entry.

The request has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious Kotlin approach, but by default the framework recreates fragments through the no-argument constructor, so a required parameter would break restoration and a defaulted one would lose its value. A settable property would be lost in the same way. Fragment arguments are saved and restored with the fragment, so I add a newInstance function in a companion object that puts the name into a Bundle under a private key. The no-argument constructor stays, so the existing call in ReportDetailActivity still compiles, and so does the cast to TestIndicatorDialogFragment in ReportsTest.

I considered showing only the requested entry, or moving it to the front of the list. Both change the positions that TestIndicatorAdapter receives, and that adapter may well pick an icon or colour by position, which would have to be checked first. Both also turn a complete legend into something else. Scrolling leaves the list untouched: the adapter gets the same strings in the same order as now, and the other entries remain reachable in either direction.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, so an entry further down could end up at the bottom edge. With offset 0 the entry is placed at the top of the list, as far as the remaining content allows. I therefore need the layout manager in a local variable with its concrete type, because the RecyclerView property exposes only the general LayoutManager type. The list also goes into a local variable, so that the position is looked up in the very list the adapter shows.

Suppose the resource array holds "Low", "Normal", "High" and "Critical", and the dialog has room for two rows. Today the user sees "Low" and "Normal" whatever they came for. When the caller asks for "high", the case-insensitive comparison finds position 2, and the dialog opens on "High" and "Critical". If the caller asks for "Critical", position 3 is the last one, so the list stops at its end and again shows "High" and "Critical", with the requested entry in the second row.

Ignoring case is a deliberate choice. The name will probably come from report data rather than from the resource array, and a difference in capitals should not defeat the lookup. A name that matches nothing, such as "Unknown", makes indexOfFirst return -1. That value must not reach the layout manager, so the scroll only happens for a position of 0 or more. An empty list also gives -1 and is covered by the same check. A fragment built with the plain constructor has no name in its arguments, so the helper returns before it searches at all.

Rotation needs care. The arguments are still present after recreation, so an unconditional scroll would run again and compete with the position that the RecyclerView restores from its saved state. A user who opened the dialog at "High" and then scrolled back to "Low" would probably be thrown back to "High". I therefore request the scroll only when savedInstance is null, which is the case when the dialog is first opened. After a rotation the restored position is left alone.

One thing still has to be checked: the RecyclerView in the dialog layout must do its own scrolling. If it sits inside another scrolling container, it is probably laid out at full height, and a request to its layout manager would have no visible effect. When all entries fit in the dialog, the request also changes nothing, which is right because the entry is already on screen.

Tests should pin down four cases with a list taller than the dialog. A name with different capitals opens at the matching entry, an unknown name opens at position 0, and the plain constructor opens at position 0 with all entries in array order. The fourth case opens at a named entry, scrolls away, recreates the activity and expects the scrolled position to remain. The comment at the head of the file also describes what onViewCreated does, so it has to mention the new starting position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the strings of R.array.test_indicator_array in a vertical RecyclerView.
  * onCreateView removes the title and makes the window background transparent before inflating.
- * onViewCreated copies the array into a list for TestIndicatorAdapter. onResume sizes the window
+ * onViewCreated copies the array into a list for TestIndicatorAdapter and, if newInstance was given
+ * an indicator, opens the list at that entry. onResume sizes the window
  * to three quarters of the display width, moves it up by 60dp and centres it horizontally.
  */
 package za.co.immedia.alchemy.ui.reports
@@ -24,6 +25,10 @@
 import za.co.immedia.alchemy.ui.base.BaseDialogFragment
 import za.co.immedia.alchemy.utils.Utils
 
+/**
+ * Lists all test indicators. The plain constructor opens the list at its first entry; use
+ * [newInstance] to open it at a particular indicator.
+ */
 class TestIndicatorDialogFragment : BaseDialogFragment() {
     private lateinit var mTestIndicatorAdapter: TestIndicatorAdapter
     lateinit var binding: InfoDialogFragmentBinding
@@ -37,9 +42,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
-        mTestIndicatorAdapter = TestIndicatorAdapter(setIndicators())
-        binding.fragmentInfoDialogRecycler.layoutManager = LinearLayoutManager(context)
+        val indicators = setIndicators()
+        val layoutManager = LinearLayoutManager(context)
+        mTestIndicatorAdapter = TestIndicatorAdapter(indicators)
+        binding.fragmentInfoDialogRecycler.layoutManager = layoutManager
         binding.fragmentInfoDialogRecycler.adapter = mTestIndicatorAdapter
+        // After a recreation, such as a rotation, the RecyclerView restores its own scroll
+        // position, so the requested indicator only counts when the dialog is first opened.
+        if (savedInstance == null) {
+            scrollToRequestedIndicator(layoutManager, indicators)
+        }
+    }
+
+    /**
+     * Puts the indicator named in the arguments at the top of the visible list, or as near to it
+     * as the end of the list allows. Without a name, or with one that is not in the list, the
+     * list stays at its first entry.
+     */
+    private fun scrollToRequestedIndicator(layoutManager: LinearLayoutManager, indicators: List<String>) {
+        val requested = arguments?.getString(ARG_INDICATOR) ?: return
+        val position = indicators.indexOfFirst { it.equals(requested, ignoreCase = true) }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onResume() {
@@ -76,4 +101,20 @@
         for (indicator in defaultIndicators) indicators.add(indicator)
         return indicators
     }
+
+    companion object {
+        private const val ARG_INDICATOR = "indicator"
+
+        /**
+         * Creates a dialog whose list opens at [indicator], compared without regard to case. The
+         * name travels in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(indicator: String): TestIndicatorDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INDICATOR, indicator)
+            val fragment = TestIndicatorDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
